The plan tabs show an optional offer label, but the label is only as fresh as the last time its row was drawn. If the offers change while the payment screen is open, tabs already on screen keep the old text, and the adapter gives the screen no direct way to bring them up to date. Selecting a tab again does redraw the rows, but it also notifies the listener. We want to replace the offers on a live tab row so that labels appear, change or vanish at once, without touching the selection, notifying the listener or redrawing whole tabs.

The offer label is decided entirely while a row is being bound. The block looks up `position + 1` in `dailyOffer`, shows the uppercased text if there is an entry, and otherwise empties and hides `txtOffer`. Nothing ties a later change of the offers to a new bind, so a row that is already on screen goes on showing whatever the map held when it was last drawn.

The adapter's own route to a redraw is `setSelectedPosition`. That call starts with `discoverSelectListener.onItemSelect`, even when the position is already selected, so using it to refresh a label would tell the payment screen that a plan was picked. A caller could also swap the map and call `notifyDataSetChanged` from outside, but that relies on the caller knowing how the adapter draws, and it rebinds every part of every tab for the sake of one small text.

Take three tabs and offers of {2: "Save 20%"}. The tab at position 1 looks up key 2 and shows "SAVE 20%", while positions 0 and 2 look up keys 1 and 3, find nothing and hide their labels. If the offers become {1: "Half price"} while those tabs are displayed, the present code leaves "SAVE 20%" on position 1 and nothing on position 0 until some unrelated redraw comes along.

What I want is one public method, `updateDailyOffer`, that stores the new map and asks for the labels to be drawn again. With the same input, position 0 looks up key 1 and shows "HALF PRICE", position 1 finds no key 2 and has its label emptied and hidden, and position 2 stays without one. An empty map therefore clears every label, which is the natural way to say that the offers have ended, and it needs no separate method.

To keep this to the labels, I use a change payload. `notifyItemRangeChanged` accepts one, and RecyclerView hands it to the three-argument `onBindViewHolder`. When the only payloads are my own marker, that overload binds just the offer. In every other case it calls super, which leads to the ordinary two-argument bind. A first bind or a redraw after a selection arrives with an empty payload list, so it takes the full path as it does today.

The check asks that the list is not empty and also that every entry is the marker. The first half matters because `all` is true for an empty list, and without it a new row would get an offer but no plan name. The second half is for safety: if another kind of partial update is ever introduced and the two are merged for one row, the row falls back to a full bind and does not lose the other change.

A payload has a second benefit here. With the default item animator, a change without a payload usually cross-fades between two holders, which would make the whole tab flicker when only its label is new. With a payload the existing holder is reused, so the label changes in place. I have not checked whether the payment screen sets its own animator, but the content ends up correct either way.

The offer block has to be reachable from both bind paths, so I move it into a private `bindOffer` and call that from the full bind at the point where the block stands now. The lookup, the HTML conversion, the uppercasing and the empty-and-hide branch go over unchanged. Copying the block into the payload path would be shorter to do, but the one-based key rule would then live in two places. The label's colour depends on which tab is selected, so it is not part of this helper, and an offer refresh has no reason to touch it.

I considered comparing the old and new maps and notifying only the positions that differ. That breaks in a very likely case. The payment screen passes its own `dailyOffer` map to the constructor, and the adapter reads that same object, so a caller may well change the map in place and pass it in again. Old and new would then be the same object, the comparison would find no difference, and the tabs would stay stale. Refreshing the label on every tab avoids this, and for a short row of plans the cost is negligible.

Keys that match no tab need no special handling. The range covers 0 up to `itemCount`, which is the size of `tabIndex`, and each row asks only for its own key, so with three tabs an entry under 9 is simply never read. With no tabs the range is empty and nothing is bound. I name the parameter and the method so that they do not collide with the setter Kotlin already generates for the `dailyOffer` property, which rules out calling the method `setDailyOffer`.

Existing callers are unaffected. The constructor keeps its four arguments in order, so the screen's construction of the adapter compiles as before, and the holder class that the payment test casts to is the same. The click listener needs no rebinding in the offer-only path, because replacing offers does not move any row and the position it captured stays right. The comment at the top describes how redraws happen, so it should mention the new route as well.

A test should build the adapter with an offer on one tab, lay the list out, then replace the offers and let it lay out again. It should check that the old label is empty and gone, that the new one is visible in uppercase on the tab one below its key, and that `selectedposition` is unchanged with no call to the listener. Two more cases deserve pinning down: passing the same map after changing it in place, and passing an empty map.

@@ -3,7 +3,8 @@
  * highlighted and an optional offer label taken from dailyOffer, whose keys are one-based
  * positions. A tap or a call to setSelectedPosition first notifies discoverSelectListener, then
  * stores the new index and redraws all rows. The full redraw restyles both the old and the new
- * tab.
+ * tab. updateDailyOffer replaces the offers while the tabs are on screen and rebinds only the
+ * offer labels, leaving the selection and the listener alone.
  */
 package com.brinora.view.payment
 
@@ -38,12 +39,31 @@
      */
     var selectedposition: Int = 0
 
+    companion object {
+        /**
+         * This change payload marks a row on which only the offer label has to be bound again.
+         */
+        private const val OFFER_PAYLOAD = "offer"
+    }
+
 
     class PaymentTabAdapterHolder(val view: PaymentTabListItemBinding) :
         RecyclerView.ViewHolder(view.root)
 
     override fun getItemCount(): Int {
         return tabIndex.size
+    }
+
+    /**
+     * Replaces the offers, keyed by one-based position as in the constructor, and refreshes the
+     * label on every tab. A tab without an entry loses its label, so an empty map clears them
+     * all. The selection stays as it is and the listener is not notified.
+     */
+    fun updateDailyOffer(offers: LinkedHashMap<Int, String>) {
+        // The caller may pass the map already held here after changing it in place, so comparing
+        // old and new offers could miss a change. Every label is refreshed instead.
+        dailyOffer = offers
+        notifyItemRangeChanged(0, itemCount, OFFER_PAYLOAD)
     }
 
     /**
@@ -54,6 +74,19 @@
         discoverSelectListener.onItemSelect(position, selectedpos)
         selectedposition = position
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(
+        holder: PaymentTabAdapterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than the offer one.
+        if (payloads.isNotEmpty() && payloads.all { it == OFFER_PAYLOAD }) {
+            bindOffer(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PaymentTabAdapterHolder, position: Int) {
@@ -75,16 +108,7 @@
                 )
             )
         }
-        // Offer keys are one-based, so the tab at position 0 looks up key 1.
-        if (dailyOffer.containsKey(position + 1)) {
-            holder.view.txtOffer.text = CommonUtilities.getInstance()
-                .setFromHtml(dailyOffer[position + 1].toString().uppercase(Locale.getDefault()))
-            holder.view.txtOffer.visibility = View.VISIBLE
-        } else {
-            // Clearing and hiding the label stops a recycled row from showing another tab's offer.
-            holder.view.txtOffer.text = ""
-            holder.view.txtOffer.visibility = View.GONE
-        }
+        bindOffer(holder, position)
 
         holder.itemView.setOnClickListener {
             // A repeated tap on the selected tab does nothing, and a tap always sends an empty
@@ -96,6 +120,24 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the text and visibility of the offer label only. Its colour depends on the selection
+     * and is set by the full bind.
+     */
+    private fun bindOffer(holder: PaymentTabAdapterHolder, position: Int) {
+        // Offer keys are one-based, so the tab at position 0 looks up key 1.
+        if (dailyOffer.containsKey(position + 1)) {
+            holder.view.txtOffer.text = CommonUtilities.getInstance()
+                .setFromHtml(dailyOffer[position + 1].toString().uppercase(Locale.getDefault()))
+            holder.view.txtOffer.visibility = View.VISIBLE
+        } else {
+            // Clearing and hiding the label stops a recycled row from showing another tab's offer,
+            // and removes an offer that has been withdrawn.
+            holder.view.txtOffer.text = ""
+            holder.view.txtOffer.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentTabAdapterHolder {
